The terms fixture only really supports one saved card. Customer 1 has a single VISA card and there is no way to give them another. The action-mode helper always checks row 1 and nothing else. The only text helper renders the whole dialog at once, and choosing or editing a card has to be spelled out in each test.

So multi-card behaviour (choosing the second card, editing one of several, removing a subset) can't be tested cleanly. The fixture should let a test:
- add more cards,
- act on any row,
- read a single row.

Everything that tests get today must stay as it is.

Today `cardTerms` seeds three manufacturer terms and one `CustomerTerms` row: customer 1's VISA card, 4111111111111111, 12/30, held by Ann Buyer. The row is written inline with a long column list. A test wanting a second card would have to copy that insert with all eight columns, including the CVC, billing address and postal code it does not care about.

The dialog helpers are built around that single card. `actionMode` opens the terms dialog and checks row 1, "the first card", before running its menu items. `shown` renders every row into one comma-joined string. Choosing a card is written out by hand in the tests: pick VISA, then `performItemClick(1)` on the list. Editing a card is a long chain in the test itself: fetch the row view for position 1 and click `terms_edit_card_info`.

None of this is wrong, but it leaves the interesting multi-card cases awkward to write:
- choose the second card rather than the first;
- check two cards in action mode and remove only those;
- edit a card that is not at the top;
- assert on one row without spelling out the whole dialog.

Those are the paths most likely to hide indexing mistakes in the terms list, so the fixture should make them cheap.

I pull the card insert into a helper, `card`, that takes term, holder, number and expiry. It fills in customer 1 and the CVC, address and postal code the seed row already uses. `cardTerms` then calls it with exactly the values it inserts today, so the database a test starts from is unchanged. A test that wants a MASTERCARD for the same customer adds one line in its own `@Before` or test body. I keep `card` an instance method because `insert` is called from the instance `@Before` today, and I should not assume it is static.

For action mode I add `actionModeOn`, which takes the rows to check and then the menu items. The old `actionMode` becomes a one-line delegate passing `new int[]{1}`, so every existing call checks the same single row and clicks the same items.

I deliberately do not overload the name `actionMode` itself. A call like `actionMode(orders, new int[]{1})` would then resolve to the varargs version in the first overload-resolution phase. That would silently treat row numbers as menu ids. A distinct name removes that trap.

If no rows are checked, no action mode starts and `mChoiceActionMode` is probably null. The loop over items would then fail with a bare NullPointerException. I reject an empty row array up front with an IllegalArgumentException that says so.

Choosing and editing become helpers too:
- `chooseCard` picks the card term, clicks the given row, idles, and returns the review's Terms text. A test can then write `assertEquals("VISA: *1111", chooseCard(orders, 1))`. That is the value the existing choose test expects after clicking row 1 by hand.
- `editCard` picks the card term, takes the given row's view from the adapter, clicks its `terms_edit_card_info` button and idles. It returns nothing: the edit probably opens the same card form as ADD NEW TERMS, but I leave fetching that form to the test rather than bake in a guess.

`shown` keeps its output format exactly. Its per-row loop moves into `shownRow`, which renders one row as "term holder number expiry", and `shown` joins the rows with ", ". For the state after removing everything, `shown` still gives "ADD NEW TERMS, No Terms Available". Now `shownRow(orders, 0)` alone gives "ADD NEW TERMS". I name it `shownRow` rather than `row` so it does not read like the local `row` view inside it.

The class comment gains a sentence saying that tests can add cards and act on any row, with row 0 being ADD NEW TERMS. That matches how `addNewTerms` clicks position 0 today. The `actionMode` comment stays true because it still checks the first card.

Tests that should follow:
- with a MASTERCARD added for customer 1, `chooseCard(orders, 2)` shows that card in the review;
- `actionModeOn(orders, new int[]{1, 2}, R.id.menu_edit_terms_remove_term)` empties the list;
- `shownRow` of the remaining row after a single removal names the other card.

@@ -20,7 +20,9 @@
 /**
  * Card terms as a pull leaves them: VISA and MASTERCARD (card.io's names of card types) are card
  * terms, Net 30 is not, and customer 1 has a VISA card (4111111111111111, 12/30). The rep's way in:
- * the review of saved order PO-7 (3 x A-100), opened from View Orders.
+ * the review of saved order PO-7 (3 x A-100), opened from View Orders. Tests that need more cards
+ * give customer 1 another with card(...), and can choose, edit, check or read any row of the terms
+ * dialog by position, row 0 being ADD NEW TERMS.
  */
 public abstract class TermsFixture extends PushFixture {
 
@@ -29,8 +31,13 @@
         for (String[] term : new String[][]{{"VISA", "1"}, {"MASTERCARD", "1"}, {"Net 30", "0"}}) {
             insert("ManufacturerTerms (ManufacturerID, Term, isCreditCard)", "-1", term[0], term[1]);
         }
+        card("VISA", "Ann Buyer", "4111111111111111", "12/30");
+    }
+
+    /** Gives customer 1 one more saved card, billed like the first: CVC 123, 1 Main St, 62701. */
+    protected void card(String term, String holder, String number, String expiry) {
         insert("CustomerTerms (CustomerID, Term, CardHolder, CardNumber, CardExpiration, CVC, BillAddress, ZipPostal)",
-                "1", "VISA", "Ann Buyer", "4111111111111111", "12/30", "123", "1 Main St", "62701");
+                "1", term, holder, number, expiry, "123", "1 Main St", "62701");
     }
 
     /** The review of order PO-7. */
@@ -46,6 +53,14 @@
         OrderData.choose(orders, R.id.review_order_txt_terms, term);
     }
 
+    /** Picks the card term and taps the terms dialog's row; the review's Terms as it then reads. */
+    protected static String chooseCard(OrdersActivity orders, int row) {
+        pickTerm(orders, "VISA");
+        shadowOf(terms(orders)).performItemClick(row);
+        idle();
+        return text(orders, R.id.review_order_txt_terms);
+    }
+
     /** From the order's review: the card term, then ADD NEW TERMS in the terms dialog; the card form. */
     protected static Dialog addNewTerms(OrdersActivity orders) {
         pickTerm(orders, "VISA");
@@ -54,10 +69,28 @@
         return dialog(orders, "NewTermsFragment");
     }
 
+    /** Picks the card term and taps the edit button on the terms dialog's row. */
+    protected static void editCard(OrdersActivity orders, int row) {
+        pickTerm(orders, "VISA");
+        ListView list = terms(orders);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.terms_edit_card_info).performClick();
+        idle();
+    }
+
     /** Opens the terms dialog, checks the first card, which starts its action mode, and clicks the items. */
     protected static void actionMode(OrdersActivity orders, int... items) {
+        actionModeOn(orders, new int[]{1}, items);
+    }
+
+    /** Opens the terms dialog, checks the given rows (at least one), which starts its action mode, and clicks the items. */
+    protected static void actionModeOn(OrdersActivity orders, int[] rows, int... items) {
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("no rows to check, so no action mode");
+        }
         pickTerm(orders, "VISA");
-        terms(orders).setItemChecked(1, true);
+        for (int row : rows) {
+            terms(orders).setItemChecked(row, true);
+        }
         ActionMode mode = ReflectionHelpers.getField(terms(orders), "mChoiceActionMode");
         for (int item : items) {
             mode.getMenu().performIdentifierAction(item, 0);
@@ -72,17 +105,23 @@
 
     /** The terms dialog's rows, each as its shown fields: "term holder number expiry". */
     protected static String shown(OrdersActivity orders) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < terms(orders).getAdapter().getCount(); i++) {
+            text.append(i > 0 ? ", " : "").append(shownRow(orders, i));
+        }
+        return text.toString();
+    }
+
+    /** One row of the terms dialog as its shown fields: "term holder number expiry". */
+    protected static String shownRow(OrdersActivity orders, int i) {
         ListView list = terms(orders);
+        View row = list.getAdapter().getView(i, null, list);
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            text.append(i > 0 ? ", " : "");
-            for (int id : new int[]{R.id.terms_select_term_name, R.id.terms_select_card_holder_name,
-                    R.id.terms_select_card_number, R.id.terms_select_expiration}) {
-                TextView field = (TextView) row.findViewById(id);
-                if (field.getVisibility() == View.VISIBLE && field.getText().length() > 0) {
-                    text.append(id == R.id.terms_select_term_name ? "" : " ").append(field.getText());
-                }
+        for (int id : new int[]{R.id.terms_select_term_name, R.id.terms_select_card_holder_name,
+                R.id.terms_select_card_number, R.id.terms_select_expiration}) {
+            TextView field = (TextView) row.findViewById(id);
+            if (field.getVisibility() == View.VISIBLE && field.getText().length() > 0) {
+                text.append(id == R.id.terms_select_term_name ? "" : " ").append(field.getText());
             }
         }
         return text.toString();
